The travel hub binding's `bind` method works, but it is awkward to read and to extend. It runs both view lookups inside a labelled block and breaks out of it on a miss. It also keeps one mutable `id` that has to be reassigned before every lookup, or the error would report the wrong view. Adding a third view means copying that pattern and keeping it in sync by hand. I want each required view to be looked up and reported in one consistent way, with no shared state. Messages, exception type and lookup order must stay exactly as they are.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it sets `id` to the content list's resource id and calls `ViewBindings.findChildViewById`. On `null` it breaks out. Otherwise it sets `id` to the progress bar's id, looks that up and breaks out again on `null`. If both are found, it casts the root to `RelativeLayout` and returns a new binding. After the block, the code turns the last value of `id` into a resource name through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a convention rather than on structure. The comment inside the method admits this: `id` must be updated before each lookup so the error path reports the view that failed. The lookup and the failure report are split across the labelled block. Anyone adding a view has to remember to reassign `id`, add another `break missingId`, and keep the order right. The label also shares its name with the local `missingId` string declared after it, which makes the method harder to scan.

I plan to move "look up one required view, or fail with its resource name" into a single private generic method. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the code does now, and throws the same exception with the same message built the same way. It returns the view typed to the caller's variable. `bind` then becomes two straight assignments and the existing cast-and-construct line. There is no label, no mutable `id` and no shared error tail.

I considered keeping the labelled block and only pulling the message-building into a helper. That still leaves the reassign-`id` convention, which is the real source of fragility. I also considered collecting all missing ids and reporting them together. That would change the message callers and logs see when both views are absent, and the task is to keep behaviour identical. So each lookup throws on its own, in declaration order.

Behaviour has to stay identical in every case, so here are the cases. If the content list is missing, the first call throws with the list's id, whether or not the spinner exists. That matches today, where the first break fires with `id` still holding the list's id. If only the spinner is missing, the second call throws with the progress bar's id. Today `id` holds that id at the second break, so the result is the same. Say the root contains the list but no spinner. Both versions throw "Missing required view with ID: " concatenated with the resource name for `travel_hub_progress_bar`. If the root has both views, both versions reach `new ActivityTravelHubBinding((RelativeLayout) rootView, ...)`. A non-`RelativeLayout` root still fails only at that cast, after both lookups succeed.

Generics deserve a check. `findChildViewById` is already called with its result assigned straight to a `RecyclerView` and a `SpinnerLightStatic`, so it infers its return type from the target. The new helper declares `<T extends View>` and assigns the lookup result to a `T`, so inference at the call sites in `bind` works the same way. If a view with the right id had the wrong class, the failure would still be a `ClassCastException` at the assignment in `bind`, as it is now. No new imports are needed, because `View` and `ViewBindings` are already imported.

The public surface does not move: the two public fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The activity binds the layout and then reads `travelHubProgressBar` and `travelHubContentList` to toggle visibility and attach the layout manager, decoration and adapter. All of that compiles and behaves as before. The comment in `bind` about updating `id` becomes false and has to be replaced with one about lookup order. The class header comment also gets a short mention that missing views are all reported the same way.

A test should cover three roots. One holds both views and yields a binding whose fields are those exact instances. One lacks only the spinner and throws a `NullPointerException` naming the progress bar's resource. One lacks both and names only the content list's resource, which pins down that the lookup order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds the travel hub layout, a RelativeLayout holding a content RecyclerView and a spinner
  * widget. bind finds the list and then the spinner by id, and throws with the resource name of
- * whichever is missing first. Otherwise it casts the root and builds the holder. The inflate
+ * whichever is missing first; every required view goes through the same lookup, so each one is
+ * reported the same way. Otherwise it casts the root and builds the holder. The inflate
  * methods just supply a freshly inflated root.
  */
 package com.fenletra.netbank.databinding;
@@ -33,6 +34,16 @@
     this.travelHubProgressBar = travelHubProgressBar;
   }
 
+  // Looks up a required child view and fails with its resource name when it is absent.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public RelativeLayout getRoot() {
     return rootView;
@@ -54,28 +65,15 @@
   }
 
   public static ActivityTravelHubBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // id is updated before each lookup so the error path always reports the view whose lookup
-    // failed; with both missing, only the list's id appears.
-    missingId: {
-      id = NetbankResourceIds.ViewIdResources.travel_hub_content_list;
-      RecyclerView travelHubContentList = ViewBindings.findChildViewById(rootView, id);
-      if (travelHubContentList == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its id. Views are looked up
+    // in declaration order, so with both missing, only the list's id appears.
+    RecyclerView travelHubContentList = requireChildView(rootView,
+        NetbankResourceIds.ViewIdResources.travel_hub_content_list);
+    SpinnerLightStatic travelHubProgressBar = requireChildView(rootView,
+        NetbankResourceIds.ViewIdResources.travel_hub_progress_bar);
 
-      id = NetbankResourceIds.ViewIdResources.travel_hub_progress_bar;
-      SpinnerLightStatic travelHubProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (travelHubProgressBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout.
-      return new ActivityTravelHubBinding((RelativeLayout) rootView, travelHubContentList,
-          travelHubProgressBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a RelativeLayout.
+    return new ActivityTravelHubBinding((RelativeLayout) rootView, travelHubContentList,
+        travelHubProgressBar);
   }
 }
